When looking up or deleting the travel notice of one card throws, the whole batch ends with that exception and nothing is stored for the other cards, even those whose notices are already deleted. Stored records can then disagree with what was really deleted. The results of every card that finishes must be stored, and the caller must still receive the exception.

Each card gets its own `async` block, which ends in a pair of card id and `Either`. A `Left` from `deleteTravelNotice` is an ordinary value, so it passes through `awaitAll` and ends up in the failure list. An exception from `getCardWithTravelNotice` or `deleteTravelNotice` takes another path: `awaitAll` throws as soon as one deferred fails, so neither `flatten` nor `storeDeletionResults` is reached. The other cards' deletions may already have succeeded on the network, but the repository never learns about them. If `scope` does not use a supervisor job, which still has to be checked, the failing block probably cancels its siblings as well.

I want each block to finish with a value whatever happens to its card, so I wrap the lookup and the deletion in `runCatching` inside the `async` block. Catching around `awaitAll` would be too late, because the results of the other cards are not available there and a plain job would already be cancelled. Storing each card as it finishes would also keep the results, but it would replace one call to `storeDeletionResults` with several concurrent ones, and I do not know that the repository is ready for that.

Take cards A, B and C, all `NORMAL`, where A and C delete successfully and the call for B throws. Under the present lines `run` throws and nothing is stored, although A and C may be gone on the server. Under the new lines the repository receives successCardIds [A, C] and an empty failedCardIds, and then `run` throws the exception of B. If B returns a `Left` instead, both versions store and return [A, C] and [B].

I leave B out of both lists when it throws. A `Left` is an answer about the deletion, whereas an exception leaves its outcome unknown, so recording it as failed would claim too much. Turning the exception into a failed id would also hide it from callers that get it today. The editing screen passes a single card and checks whether `failedCardIds` is empty, so it still gets the exception. In that case the repository now receives two empty lists first, as it already does when `cardIds` is empty. Two differences remain for callers: the exception arrives only after all cards have finished, and if several cards throw, the first in the order of `cardIds` wins. If storing itself throws, that exception is the one that surfaces.

`runCatching` also catches `CancellationException`, but this does not hide a cancellation. A deferred whose scope is cancelled still completes as cancelled, so `awaitAll` throws, and a timeout inside one card is rethrown after the store. A test should let the middle one of three cards throw, then assert that the other two are stored as successes and that `run` throws the same exception. A second test with a `Left` should pin the lists that are returned today.

@@ -2,7 +2,8 @@
  * Deletes the travel notices of the given cards and reports which card ids succeeded and which
  * failed. Each card's stored record decides whether the network is called. All lookups and
  * deletions run concurrently in the use case scope and are awaited together, then folded into
- * success and failure lists that are stored before being returned.
+ * success and failure lists that are stored before being returned. If a card throws, the results
+ * of the other cards are still stored before the exception is rethrown.
  */
 package com.welnemex.android.travelnotice.usecase
 
@@ -44,16 +45,20 @@
 
         // Cards without a stored travel notice, or whose notice failed to be created,
         // count as deleted without calling the network.
-        val parallelOps = params.cardIds.map { cardId ->
+        val outcomes = params.cardIds.map { cardId ->
             scope.async {
-                val result = when (val cardWithTravelNotice = cardsWithTravelNoticesRepository.getCardWithTravelNotice(cardId)) {
-                    None -> Unit.right()
-                    is Some -> when (cardWithTravelNotice.value.status) {
-                        // Only cards in the NORMAL state reach the network, and a Left returned
-                        // there makes the card count as failed.
-                        CardWithTravelNoticeStatus.NORMAL ->
-                            travelNoticeNetworkService.deleteTravelNotice(userId, cardId)
-                        CardWithTravelNoticeStatus.FAILED_CREATION -> Unit.right()
+                // An exception is kept as the result of its card, so that awaitAll still delivers
+                // the results of the other cards.
+                val result = runCatching {
+                    when (val cardWithTravelNotice = cardsWithTravelNoticesRepository.getCardWithTravelNotice(cardId)) {
+                        None -> Unit.right()
+                        is Some -> when (cardWithTravelNotice.value.status) {
+                            // Only cards in the NORMAL state reach the network, and a Left returned
+                            // there makes the card count as failed.
+                            CardWithTravelNoticeStatus.NORMAL ->
+                                travelNoticeNetworkService.deleteTravelNotice(userId, cardId)
+                            CardWithTravelNoticeStatus.FAILED_CREATION -> Unit.right()
+                        }
                     }
                 }
                 // Each result is paired with its card id so the results can be split after
@@ -61,13 +66,19 @@
                 cardId to result
             }
         }.awaitAll()
+
+        val parallelOps = outcomes
+            .mapNotNull { (cardId, result) -> result.getOrNull()?.let { cardId to it } }
             .flatten()
 
         /**
          * The repository receives the same success and failure lists that the caller gets, and
-         * receives them before run returns.
+         * receives them before run returns. A card that threw is in neither list.
          */
         cardsWithTravelNoticesRepository.storeDeletionResults(parallelOps)
+
+        // Rethrows the first exception, in the order of params.cardIds, if any card threw.
+        outcomes.forEach { (_, result) -> result.getOrThrow() }
 
         return parallelOps
     }
